When scrolling settles, the immersive preload strategy reports the next video as successfully preloaded as soon as anything at all is cached for it. A tiny fragment therefore counts the same as a useful head start. Whoever creates a strategy should be able to set the minimum cached size that counts as success. Non-positive minimums should be rejected, and strategies created without a minimum must report exactly as today.

In the scroll-idle handling, the strategy reads `TTVideoEngine.getCacheFileSize(preloadKey)` and calls `MetaPreloadStrategyCallbackManager.postPreloadSuccessMsg` whenever the result is greater than 0. The size is passed along, but the decision that the preload succeeded is already made, and its only criterion is that the cache is not empty. The constructor takes no arguments, so a feed that needs several hundred kilobytes for a smooth start cannot say so.

I want the threshold to belong to the instance, because each strategy has its own scene ID and different feeds can reasonably want different minimums. A mutable value in the companion object would be shared by the whole process, like `SCENE_ID_SUFFIX`, and one feed would change the reporting of another. Raising the fixed 0 to some larger number would silently change results for existing users, and nothing in this code suggests a number that suits everyone. Filtering in the receiver of the callback is possible, since the size is passed to it, but the receiver would probably then have to know which feed each message came from.

So I add a constructor that takes the minimum as a `Long`, and I keep the constructor without arguments, which delegates with a default of 1. The factory calls `MetaImmersePreloadStrategy()`, and that call has to keep compiling and behaving as it does. Sizes are whole numbers, so "at least 1" accepts exactly the sizes that "greater than 0" accepts. With a cached size of 4096, the present check reports success, and so does the new check with the default. With a minimum of 524288, the same 4096 is not reported, while a cached size of exactly 524288 is. A size of 0 is never reported in any configuration.

That last guarantee depends on the minimum being positive, because a minimum of 0 would turn an empty cache into a success. I therefore reject non-positive values with `require`, which throws `IllegalArgumentException` in the constructor, where the mistake is made. The check comes before the scene ID is assigned, so a rejected construction does not use up a suffix. The delegating constructor does not touch the counter itself, so each instance still advances it once and the `mix_stream_` numbering is unaffected.

The option has one limit that callers should know about. The check compares against an absolute size and does not know how long the video is, so a video whose whole file is smaller than the minimum is never reported, even when it is fully cached. I state this in the constructor's comment, since the caller is the one who can choose a sensible value. A test should pin down the boundary: one below the minimum stays silent, and the minimum itself is reported with the actual size. It should also cover the default with sizes 0 and 1, and the rejection of 0 and of a negative minimum.

@@ -33,9 +33,30 @@
          */
         private var SCENE_ID_SUFFIX: Int = 1
 
-    }
-
-    constructor() {
+        /**
+         * By default any cached data counts as a successful preload.
+         */
+        private const val DEFAULT_MIN_PRELOAD_SUCCESS_SIZE: Long = 1L
+
+    }
+
+    /**
+     * Smallest cached size, in bytes, that onScrollIdle reports as a successful preload.
+     */
+    private val mMinPreloadSuccessSize: Long
+
+    constructor() : this(DEFAULT_MIN_PRELOAD_SUCCESS_SIZE)
+
+    /**
+     * Creates a strategy that reports a preload as successful only once at least
+     * minPreloadSuccessSize bytes are cached. The value must be positive. A video whose whole file
+     * is smaller than this is never reported, so keep it below the size of the shortest videos.
+     */
+    constructor(minPreloadSuccessSize: Long) {
+        require(minPreloadSuccessSize > 0) {
+            "minPreloadSuccessSize must be positive: $minPreloadSuccessSize"
+        }
+        mMinPreloadSuccessSize = minPreloadSuccessSize
         mSceneID = "mix_stream_${SCENE_ID_SUFFIX++}"
     }
 
@@ -131,7 +152,8 @@
             val preloadKey = MetaPreloadStrategyUtils.getPreloadKey(nextPreloadModel)
             if (!TextUtils.isEmpty(preloadKey)) {
                 val downLoadVideoSize = TTVideoEngine.getCacheFileSize(preloadKey)
-                if (downLoadVideoSize > 0) {
+                // The minimum is always positive, so an empty cache is never reported.
+                if (downLoadVideoSize >= mMinPreloadSuccessSize) {
                     //回调预加载的缓存大小
                     MetaPreloadStrategyCallbackManager.postPreloadSuccessMsg(
                         nextPreloadModel,
